The device address lookup gives up too early and returns values in mixed forms. The lookup picks exactly one fallback by API level, so if that one source is blocked or missing on a device, the result is "unknown" even when another source would have worked. The sysfs path returns a lower-case address while the other paths upper-case theirs. A placeholder address such as 02:00:00:00:00:00 is accepted as real.

The lookup should try every source, starting with the one suited to the API level. It should treat malformed or placeholder values as failures and always return one upper-case, colon-separated form.

Today getMacAddress first asks getConnectedWifiMacAddress for the connected access point's BSSID. If that comes back empty, it runs a three-way version check that calls exactly one of getMacAddress1, getMacAddress2 or getMacAddress3. Below API 23 it uses the WifiInfo address, on API 23 it reads the sysfs file through a shell cat, and from API 24 on it walks the NetworkInterface list looking for wlan0. Whatever that single call returns is final. An empty string becomes the literal "unknown". The value is put into bus as "BSSID" next to the Wi-Fi flag, so its quality and its shape both matter.

The first weakness is the single fallback. Each of the three sources can fail for reasons that have nothing to do with the API level. The shell cat can be refused on an API 23 device. A device on API 24 or above may name its interface differently or report a null hardware address. A pre-23 device with Wi-Fi switched off may hand back a null address, which makes the toUpperCase call throw and yields an empty string. In every one of these cases the other two sources are never consulted, even though one of them may well have the answer.

The second weakness is the format. getConnectedWifiMacAddress, getMacAddress1 and getMacAddress3 all produce upper-case text; the third builds it with "%02X:". getMacAddress2 only trims the line it reads. The sysfs file normally holds lower-case hex, so an API 23 device reports "aa:bb:cc:dd:ee:ff" where every other device would report "AA:BB:CC:DD:EE:FF". Any value that is used to match devices is then split by API level for no reason.

The third weakness is that nothing checks what a source returns. From API 23 on, WifiInfo reports 02:00:00:00:00:00 instead of the real address. An all-zero address is equally meaningless. Nothing rejects these values, and the same goes for any line the cat happens to print. At present the version check keeps getMacAddress1 away from API 23 and above. Once every source is tried on every level, that protection is gone, so validation becomes necessary rather than a nicety.

I want one private normalizer that every source passes its raw value through. It trims the value, accepts hyphens as separators by turning them into colons, and upper-cases with Locale.US so the default locale plays no part. It then requires exactly six hex pairs joined by colons, using a precompiled Pattern. It rejects the all-zero and 02:00:00:00:00:00 addresses. Anything that fails becomes an empty string. That matches the contract every source already has, where failure is "" rather than an exception, so the chain logic stays a plain emptiness check.

For the chain I keep the API-level preference as the first choice, because it reflects where each source is most likely to work. After that choice the other two sources follow. Below API 23 the order is WifiInfo, sysfs, then interfaces. On API 23 it is sysfs, interfaces, then WifiInfo. From API 24 it is interfaces, sysfs, then WifiInfo. WifiInfo goes last on the newer levels because it will almost always give the placeholder there, which the normalizer now rejects, so trying it costs little and cannot produce a wrong answer.

I considered folding the three sources into one method or changing the order wholesale. The three methods are distinct already and getMacAddress3 is public, so it has to keep its name and its contract of returning an address or "". A small dispatcher that maps a source constant to the existing method keeps them intact, and the order stays readable as three int arrays. Simply removing the version check and calling all three in fixed order would drop the knowledge of which source fits which level, and on API 24 and above it would run the shell cat before the cheap interface scan.

getConnectedWifiMacAddress also changes, in a smaller way. Today it calls getBSSID().equals on every scan result. A null BSSID throws and gets swallowed, and the loop keeps going after a match. I normalize the connected BSSID once, return "" straight away if it is missing, malformed or the placeholder, and compare it against the normalized BSSID of each scan entry. I break on the first match and return the normalized value. The comparison no longer depends on case or separator style, and the result has the same shape as the device sources.

Inside the sources the edits are small. getMacAddress1 passes the WifiInfo address to the normalizer instead of upper-casing it. A null address then gives "" without going through an exception, which the comment must now say along with the placeholder. getMacAddress2 normalizes the line it reads instead of only trimming it. The emptiness check before it stays, so an empty line still leaves "". getMacAddress3 normalizes the string it builds and stops scanning once it has found wlan0. The null hardware address still returns "" early, and an empty byte array still leaves an empty string, which the normalizer turns into "".

Two examples show the effect. Take an API 23 device whose scan results are empty, so the access point step gives "", and whose sysfs file holds "aa:bb:cc:dd:ee:ff". Today getMacAddress returns "aa:bb:cc:dd:ee:ff". Afterwards it returns "AA:BB:CC:DD:EE:FF". Now take an API 24 device where no interface is named wlan0. Today getMacAddress3 returns "" and the result is "unknown". Afterwards the sysfs file is tried next. If it is readable, its address comes back upper-cased. If it is not, WifiInfo's 02:00:00:00:00:00 is rejected and the result is still "unknown".

Callers do notice some of this. On API 23 the "BSSID" value changes from lower to upper case. Devices that produced "unknown" may now report a real address. A device that would have returned the placeholder now reports "unknown" or another source's address. Those are the outcomes asked for. The method's name, signature and the literal "unknown" stay as they are, and the other helpers are untouched.

The file header and the javadoc of getMacAddress both describe the one-fallback behaviour and would become false, so they need rewriting. The comments on getConnectedWifiMacAddress, getMacAddress1, getMacAddress2 and getMacAddress3 need a word about rejected values. The Pattern and Locale imports have to be added. The constants go at the top of the class, and the three new private helpers go just before getWifiInfo, next to the sources they serve.

On edge cases: surrounding whitespace and a trailing newline are handled by the trim. A line with extra text, such as an error message from cat, fails the pattern and falls through to the next source. Hyphen-separated input like "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". Input with fewer or more than six pairs is rejected. A broadcast-looking address is left alone because nothing here suggests a source returns one.

A test should pin the normalizer. It should check lower case, hyphens, whitespace, null, the placeholder, all zeros, five pairs and stray text. It should also pin the chain: on each API level the preferred source wins when it succeeds, and when it fails the next non-empty source decides. When all are empty, getMacAddress still returns "unknown".

@@ -2,9 +2,11 @@
  * Android network helpers built on the application context from ActivityStackManager. They read
  * Wi-Fi scan and connection data, look up a hardware address by trying several sources in turn,
  * convert between dotted IPv4 text and numbers, and report connectivity, VPN and proxy state.
- * getMacAddress drives the address lookup: it tries getConnectedWifiMacAddress first, then one of
- * three version-specific fallbacks, each of which reports failure as an empty string instead of
- * throwing. The remaining helpers are independent of one another and share no state.
+ * getMacAddress drives the address lookup: it tries getConnectedWifiMacAddress first, then all
+ * three device sources, starting with the one best suited to the running API level. Every source
+ * reports failure as an empty string instead of throwing, and every address that comes back is
+ * brought into one upper-case, colon-separated form, with malformed and placeholder values
+ * treated as failures. The remaining helpers are independent of one another and share no state.
  */
 package com.yj.zbsdk.core.utils;
 
@@ -25,8 +27,26 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetUtils {
+    /**
+     * The form every MAC lookup returns: six upper-case hex pairs joined by colons.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
+    /**
+     * Reported by WifiInfo.getMacAddress from API 23 on instead of a real address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    private static final int MAC_SOURCE_WIFI_INFO = 1;
+    private static final int MAC_SOURCE_SYSFS = 2;
+    private static final int MAC_SOURCE_INTERFACE = 3;
+
     /**
      * Returns the last Wi-Fi scan list, or null when the system has no Wi-Fi service.
      */
@@ -40,9 +60,10 @@
     }
 
     /**
-     * Returns the connected access point's BSSID in upper case, but only when that BSSID also
-     * appears in the current scan results. Otherwise, or if any step throws (for example on a null
-     * BSSID), it returns an empty string.
+     * Returns the connected access point's BSSID in normalized form, but only when that BSSID
+     * also appears in the current scan results; the comparison ignores case and separator style.
+     * A missing, malformed or placeholder BSSID, no match, or any step that throws gives an empty
+     * string.
      */
     private static String getConnectedWifiMacAddress() {
         String macAddress = "";
@@ -53,10 +74,15 @@
                 List<ScanResult> health = mWifiMgr.getScanResults();
                 WifiInfo connectingWifi = mWifiMgr.getConnectionInfo();
                 if (health != null && connectingWifi != null) {
+                    String connectedBssid = normalizeMacAddress(connectingWifi.getBSSID());
+                    if (TextUtils.isEmpty(connectedBssid)) {
+                        return "";
+                    }
                     for (int result = 0; result < health.size(); ++result) {
                         ScanResult item = (ScanResult) health.get(result);
-                        if (connectingWifi.getBSSID().equals(item.BSSID)) {
-                            macAddress = item.BSSID.toUpperCase();
+                        if (connectedBssid.equals(normalizeMacAddress(item.BSSID))) {
+                            macAddress = connectedBssid;
+                            break;
                         }
                     }
                 }
@@ -77,27 +103,22 @@
     }
 
     /**
-     * The version checks pick exactly one fallback: below API 23 the WifiInfo address, API 23 the
-     * sysfs file, API 24 and above the NetworkInterface list. If every source tried comes back
-     * empty, the result is the literal "unknown".
+     * Tries the connected access point first and then every device source, in the order chosen by
+     * getDeviceMacAddress, until one gives a usable address. Whatever is returned is upper-case
+     * and colon-separated. If every source comes back empty, the result is the literal "unknown".
      */
     public static String getMacAddress() {
         String macAddress = getConnectedWifiMacAddress();
         if (TextUtils.isEmpty(macAddress)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                macAddress = getMacAddress1();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                macAddress = getMacAddress2();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                macAddress = getMacAddress3();
-            }
+            macAddress = getDeviceMacAddress();
         }
 
         return TextUtils.isEmpty(macAddress) ? "unknown" : macAddress;
     }
 
     /**
-     * Any exception, including a null address returned by getMacAddress, yields an empty string.
+     * A null, malformed or placeholder address, such as the one WifiInfo reports from API 23 on,
+     * yields an empty string, and so does any exception.
      */
     private static String getMacAddress1() {
         String macAddress;
@@ -105,7 +126,7 @@
             WifiManager wifiManager = (WifiManager) ActivityStackManager.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             macAddress = connectionInfo.getMacAddress();
-            macAddress = macAddress.toUpperCase();
+            macAddress = normalizeMacAddress(macAddress);
         } catch (Exception e) {
             macAddress = "";
         }
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Reads the first line of the wlan0 address file through a shell cat. A missing or empty line
-     * leaves the result empty, and any exception returns an empty string.
+     * Reads the first line of the wlan0 address file through a shell cat and normalizes it. A
+     * missing, empty or malformed line leaves the result empty, and any exception returns an
+     * empty string.
      */
     private static String getMacAddress2() {
         Process process = null;
@@ -130,7 +152,7 @@
             lineNumberReader = new LineNumberReader(inputStreamReader);
             String line = lineNumberReader.readLine();
             if (!TextUtils.isEmpty(line)) {
-                macAddress = line.trim();
+                macAddress = normalizeMacAddress(line);
             }
         } catch (Exception e) {
             return "";
@@ -143,8 +165,9 @@
     }
 
     /**
-     * Scans every network interface for one named wlan0, ignoring case. If there is no such
-     * interface, the hardware address is null or an exception occurs, the result is empty.
+     * Scans the network interfaces for the first one named wlan0, ignoring case. If there is no
+     * such interface, the hardware address is null or not a usable address, or an exception
+     * occurs, the result is empty.
      */
     public static String getMacAddress3() {
         String macAddress = "";
@@ -177,7 +200,8 @@
                         res1.deleteCharAt(res1.length() - 1);
                     }
 
-                    macAddress = res1.toString();
+                    macAddress = normalizeMacAddress(res1.toString());
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -185,6 +209,70 @@
         }
 
         return macAddress;
+    }
+
+    /**
+     * Tries the three device sources in turn and returns the first usable address, or an empty
+     * string when none gives one. The source best suited to the running API level goes first:
+     * the WifiInfo address below API 23, the sysfs file on API 23 and the NetworkInterface list
+     * from API 24 on. The other two follow, so a source that is blocked or missing on a
+     * particular device does not end the lookup.
+     */
+    private static String getDeviceMacAddress() {
+        int[] sources;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sources = new int[]{MAC_SOURCE_WIFI_INFO, MAC_SOURCE_SYSFS, MAC_SOURCE_INTERFACE};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sources = new int[]{MAC_SOURCE_SYSFS, MAC_SOURCE_INTERFACE, MAC_SOURCE_WIFI_INFO};
+        } else {
+            sources = new int[]{MAC_SOURCE_INTERFACE, MAC_SOURCE_SYSFS, MAC_SOURCE_WIFI_INFO};
+        }
+
+        for (int i = 0; i < sources.length; ++i) {
+            String macAddress = readMacAddress(sources[i]);
+            if (!TextUtils.isEmpty(macAddress)) {
+                return macAddress;
+            }
+        }
+
+        return "";
+    }
+
+    private static String readMacAddress(int source) {
+        switch (source) {
+            case MAC_SOURCE_WIFI_INFO:
+                return getMacAddress1();
+            case MAC_SOURCE_SYSFS:
+                return getMacAddress2();
+            case MAC_SOURCE_INTERFACE:
+                return getMacAddress3();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Brings a raw address into the form "AA:BB:CC:DD:EE:FF". Surrounding whitespace is ignored
+     * and hyphens are accepted as separators, so " aa-bb-cc-dd-ee-ff\n" gives
+     * "AA:BB:CC:DD:EE:FF". Null, anything that is not six hex pairs, and the all-zero and
+     * 02:00:00:00:00:00 placeholder addresses give an empty string, which every caller treats as
+     * a failed source.
+     */
+    private static String normalizeMacAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return "";
+        }
+
+        String candidate = rawAddress.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!MAC_ADDRESS_PATTERN.matcher(candidate).matches()) {
+            return "";
+        }
+
+        if (PLACEHOLDER_MAC_ADDRESS.equals(candidate) || ZERO_MAC_ADDRESS.equals(candidate)) {
+            return "";
+        }
+
+        return candidate;
     }
 
     public static WifiInfo getWifiInfo() {
